After the sender taps edit or delete on an expense message, the two buttons stay open until the bubble is tapped again. Choosing either action should close them, and the next tap on the message should open them again, so that no stale controls linger in the chat.

Today the buttons close on only two events: a second tap on rootLayout and a new bind of the holder. setupButtons makes llButtons visible and gives btnEdit and btnDelete listeners that do nothing except report through callback. Neither touches llButtons or the root listener, so once the sender has picked an action, the controls stay under a message they have finished with. If the delete is then abandoned, or the edit leaves the row as it is, they probably remain until someone taps the bubble.

Closing takes two steps: setting llButtons to GONE and giving rootLayout a listener that calls setupButtons again. Setting only the visibility in the button listeners would leave the hiding listener on rootLayout, and the next tap would hide buttons that are already hidden. Both steps therefore belong in one private helper, which the second root tap can use as well. That also replaces the nested listener now sitting inside the root one.

Order matters. I close first and report afterwards, because the callback may refresh the list. If it rebound this holder to another message straight away, closing afterwards would put a listener for the old expenseItem on it. Hiding a view does not move the holder in the adapter, so adapterPosition can still be read at the moment of the tap and passed to onMessageChanged. The callback arguments stay as they are.

Take a sender who taps the bubble and then btnDelete. At present llButtons is still VISIBLE afterwards, and the next bubble tap only hides it. With the change it is GONE by the time onMessageSelected runs, and the next bubble tap shows it again. Tapping the bubble twice still ends at GONE. A test should pin down that each button leaves llButtons at GONE, fires its callback exactly once, and lets a single following tap reopen the buttons.

@@ -76,7 +76,18 @@
         bind(item)
     }
 
-    // Shows the edit/delete buttons for the sender's own transactions; a second tap hides them again
+    // Hides the edit/delete buttons and lets the next tap on the message show them again
+    private fun hideButtons(expenseItem: ChatMessageLocal, binding: ItemTransactionOpponentBinding) {
+        binding.llButtons.visibility = View.GONE
+        binding.rootLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                setupButtons(expenseItem, binding)
+            }
+        })
+    }
+
+    // Shows the edit/delete buttons for the sender's own transactions; a second tap or choosing
+    // either action hides them again
     private fun setupButtons(expenseItem: ChatMessageLocal, binding: ItemTransactionOpponentBinding) {
         if (expenseItem.sender.equals(Hawk.get<String>("uid"))) {
             binding.llButtons.visibility = View.VISIBLE
@@ -84,11 +95,13 @@
                 override fun onClick(v: View) {
                     // adapterPosition is read when the tap happens, so it reflects the holder's
                     // position at that moment rather than when the buttons were shown.
+                    hideButtons(expenseItem, binding)
                     callback.onMessageChanged(expenseItem, adapterPosition)
                 }
             })
             binding.btnDelete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    hideButtons(expenseItem, binding)
                     callback.onMessageSelected(expenseItem)
                 }
             })
@@ -96,12 +109,7 @@
             // listener that calls setupButtons again, so taps alternate open and closed.
             binding.rootLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    binding.llButtons.visibility = View.GONE
-                    binding.rootLayout.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            setupButtons(expenseItem, binding)
-                        }
-                    })
+                    hideButtons(expenseItem, binding)
                 }
             })
         } else {
